The Modbus settings tests only follow the OK path. Nothing checks that Cancel throws changes away. That applies to the scan interval and offset page, the scanner edit dialog and the Add DDF wizard. A page or dialog that saved on Cancel would still pass every test, and users rely on Cancel to back out of an edit they did not mean. The suite should show three things. Cancelling the global page leaves the saved interval and offset as they were. Cancelling a scanner edit leaves that scanner untouched. Cancelling the wizard installs nothing.

Every flow in this class that saves ends in OK or Finish. `scanIntervalAndOffsetAreSavedAndReadBack` presses the up arrow, ticks the offset box and saves. The pm-1 case in `editedScannersAreSavedAndShownAgain` changes the address and port and presses OK. The DDF test walks the wizard to Finish. Each test proves that changes are applied. None proves that they are held back until the user confirms. A page that wrote straight into `SERVICE` as the widgets change would pass all of them. The gap is the missing negative path, not a broken assertion, so I add cases and loosen nothing.

For the global page I want a new test rather than an extra step inside the existing one. That test pins the exact value 315, and the class shares one `SERVICE` across tests in no fixed order. So the new test reads `getPeriodicUpdate()` and `getScanOffsetFromStart()` before it opens the page. It presses the up arrow the same way the existing test does, and sets the offset box to the opposite of what is stored, so the toggle is a real change whatever the starting state. It then presses `IDialogConstants.CANCEL_ID` and checks that both stored values still equal what it read. It also reopens the page and checks the widgets, so the test covers the visible state as well as the service. For example, with 300 seconds and offset false stored, the dialog briefly shows 315 and offset true, and afterwards both the service and the reopened page still say 300 and false.

For the scanner dialog, the natural place is in `editedScannersAreSavedAndShownAgain`, right after 10.0.3.51 is picked. The test has just pinned the table as "10.0.3.51=1;10.0.3.60=1;10.0.3.60=2;", so its state is known. I open Edit, pick a different address index and type port 5021, then press Cancel. After that, the table rows must still read exactly as before, and scanner "modbus-pm-1" must compare equal to a snapshot taken before the dialog opened. Only then does the existing OK flow run, so its own assertion of "10.0.3.51 7 5020" is unaffected. The row stays checked, because cancelling the dialog should not touch the table's check state.

To compare a scanner before and after, I use a small helper, `describe`. It joins host, slave address, port, retries and periodic update from the getters the file already calls. A full snapshot is better than asserting only the two fields the cancelled dialog touched. It would also catch a dialog that writes some other field on Cancel, such as a retries spinner default. Comparing against a captured value rather than a literal also keeps the check independent of which test ran first.

For the wizard, the cancel run goes after Remove and before the real install. At that point the table is pinned at "Acme Chiller=2;Schneider PM5560=4;". I press Next so the update-site list with Acme CRAH is loaded, then Cancel. The page table must still show exactly those two rows. The update site's DDF must not appear, even though the wizard has already fetched and listed it. This follows the existing `done` flag pattern. A failure inside the `whenOpen` handler might not surface at the click, so the handler sets an `AtomicBoolean` just before Cancel and the test asserts it afterwards. The later Finish run reopens the wizard and starts from the first page as before, so its expectations stay the same.

One edge case is the up arrow on the global page when the interval already sits at the spinner's maximum. The press would then change nothing. The offset toggle is still a real change, so the test does not pass vacuously. Another edge case is calling Cancel on the edit dialog through `Ui.click`. That goes through the same `whenOpen` mechanism the OK path uses, so the dialog is driven identically apart from the final button.

Nothing outside the test class changes. No production name, message or setting is touched, and every existing assertion keeps its literal. The new calls all use methods the file already uses the same way: `Ui.find`, `Ui.select`, `Ui.press`, `Ui.whenOpen`, `Ui.click`, `Ui.after`, and the settings getters.

@@ -58,6 +58,10 @@
         return Arrays.stream(table.getItems()).map(i -> i.getText(0) + "=" + i.getText(column) + ";").collect(Collectors.joining());
     }
 
+    private static String describe(ModbusDeviceCommSettings s) {
+        return s.getHost() + " " + s.getSlaveAddress() + " " + s.getPort() + " " + s.getRetries() + " " + s.getPeriodicUpdate();
+    }
+
     @Test
     public void scanIntervalAndOffsetAreSavedAndReadBack() {
         PreferenceDialog dialog = open("globalmodbussettings");
@@ -73,6 +77,25 @@
         interval = Ui.find(Ui.pageControl(dialog), ScanTimeComposite.class, c -> true);
         assertEquals(315, interval.getSelection());
         assertTrue(button(Ui.pageControl(dialog), Messages.scanOffsetFromStart).getSelection());
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    }
+
+    @Test
+    public void cancelledScanSettingsAreNotSaved() {
+        int saved = SERVICE.getModbusDefaultCommSettings().getPeriodicUpdate();
+        boolean offset = SERVICE.getModbusDefaultCommSettings().getScanOffsetFromStart();
+        PreferenceDialog dialog = open("globalmodbussettings");
+        ScanTimeComposite interval = Ui.find(Ui.pageControl(dialog), ScanTimeComposite.class, c -> true);
+        Ui.find(interval, Button.class, b -> (b.getStyle() & SWT.UP) != 0).notifyListeners(SWT.Selection, new Event());
+        // The offset is flipped, so the page holds a real change whatever was saved before.
+        Ui.select(button(Ui.pageControl(dialog), Messages.scanOffsetFromStart), !offset);
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(saved, SERVICE.getModbusDefaultCommSettings().getPeriodicUpdate());
+        assertEquals(offset, SERVICE.getModbusDefaultCommSettings().getScanOffsetFromStart());
+
+        dialog = open("globalmodbussettings");
+        assertEquals(saved, Ui.find(Ui.pageControl(dialog), ScanTimeComposite.class, c -> true).getSelection());
+        assertEquals(offset, button(Ui.pageControl(dialog), Messages.scanOffsetFromStart).getSelection());
         Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
     }
 
@@ -88,6 +111,16 @@
         filter.setText("");
 
         Ui.pick(table(page), "10.0.3.51", true);
+        // A cancelled edit changes neither the scanner nor the table.
+        String before = describe(scanner("modbus-pm-1"));
+        Ui.whenOpen(EditModbusDeviceScannerDialog.class, edit -> {
+            Ui.after(edit.getShell(), Messages.slaveAddress, Combo.class).select(9);
+            Ui.after(edit.getShell(), Messages.portTitle, Text.class).setText("5021");
+            Ui.press(edit.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        Ui.click(page, Messages.editScanner);
+        assertEquals(before, describe(scanner("modbus-pm-1")));
+        assertEquals("10.0.3.51=1;10.0.3.60=1;10.0.3.60=2;", rows(table(page), 1));
         Ui.whenOpen(EditModbusDeviceScannerDialog.class, edit -> {
             assertEquals("Schneider PM5560", Ui.after(edit.getShell(), Messages.modbusDDF, Text.class).getText());
             // Index 6 saves as slave address 7, so index n maps to address n + 1.
@@ -201,6 +234,18 @@
         Ui.pick(table(page), "Acme Transfer Switch", false);
         Ui.click(page, Messages.remove);
         // Column 1 is the installed revision: Acme Chiller 2, Schneider PM5560 4.
+        assertEquals("Acme Chiller=2;Schneider PM5560=4;", rows(table(page), 1));
+
+        // A wizard cancelled after listing the update site installs nothing.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Ui.whenOpen(WizardDialog.class, wizard -> {
+            Ui.press(wizard.getShell(), NEXT);
+            assertEquals("Acme CRAH=New;", rows(table(wizard.getShell()), 2));
+            cancelled.set(true);
+            Ui.press(wizard.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        Ui.click(page, Messages.addDDFFile);
+        assertTrue(cancelled.get());
         assertEquals("Acme Chiller=2;Schneider PM5560=4;", rows(table(page), 1));
 
         AtomicBoolean done = new AtomicBoolean();
